The category overview keeps showing outdated information. Every time it resumes it asks for all counts again, but a slower, older reply can land after a newer one and overwrite it. A category that a successful reply no longer lists also keeps its old number, colour and click target, so a tap can open a list the server has stopped reporting. Only the latest successful reply should decide what the screen shows. Rows it does not mention should show a neutral placeholder and stop opening a list. The six copy-pasted row blocks should also stop drifting apart.

Each time the screen resumes, requestList enqueues one call for all category counts with a fresh ListListener. onResponseSuccess walks the returned list and switches on each item's id. Each of the six cases does the same thing to its own pair of views: the number turns orange unless it is exactly "0", the text is set, and the row layout is tagged with the id so onClick can open the list. The javadoc on requestList already admits there is no stale-reply check, and says each reply simply overwrites what an earlier one wrote.

That produces two real gaps. The first is ordering. onResume fires on every return from a list screen, so a user who goes in and out quickly can have two requests in flight. Nothing ties a reply to the request that caused it, so whichever reply arrives last wins. Say request one goes out, the user opens a list and comes back, and request two goes out. Reply two arrives with id "3" and num "2", then reply one limps in with id "3" and num "5". Today tvBohuifushen ends up showing an orange 5, which is the older figure.

The second gap is rows missing from a reply. The switch only writes the rows it finds, so a row absent from the latest successful reply keeps whatever an earlier reply left: its text, its colour and its tag. Say reply A reports "3" with "4" and "9" with "0", and a later reply B reports only "3" with "0". Today llGuojixuzhan still carries tag "9" and tvGuojixuzhan still shows a gray 0, so a tap opens the list for a category the server no longer reports. I want a successful reply to be authoritative for all six rows.

The duplication makes both problems harder to fix than they should be. Any new rule, such as "reset rows not mentioned", would have to be written once per case, and the six cases already differ only in which TextView and LinearLayout they touch. So I will describe the rows as data. A small static nested CategoryRow holds the id string, the count TextView and the row LinearLayout. A LinkedHashMap keyed by id holds the six of them. Two helpers then do the work: showCount applies the existing orange/gray rule, sets the text and tags the row, and clearCount puts a row back into its untagged state.

I fill the map in initListener through an addRow helper that also registers the click listener. The obvious alternative is initView, but initListener already dereferences every bound layout, so the ButterKnife fields are certainly populated by then. Tying the map to the same moment as the listeners keeps the two in step. The registrations stay the same six layouts with this activity as listener, so the click behaviour does not change. If initListener ever ran twice, put would just replace the entries with equivalent ones.

For ordering I considered cancelling the previous Call when a new one is enqueued. A cancelled retrofit call reports through onFailure, though, and NetProxyListener's onResponseError probably shows an error to the user. A superseded request would then look like a network failure. Instead I keep a latestRequest counter on the activity. requestList increments it and hands the new value to the ListListener constructor, and onResponseSuccess returns early unless its own requestNumber still equals latestRequest. In the ordering example, reply one carries number 1 while latestRequest is 2, so it is dropped and the screen keeps the orange 2. Retrofit on Android probably delivers callbacks on the main thread, which is also where onResume runs, so a plain int is enough.

I leave the error callbacks alone. They still defer to the base listener and change nothing on screen, and their comments stay accurate. A failed newer request does not undo the last good data. An outdated failure may still surface the base listener's error handling, but that is no worse than today and it keeps this change focused on what the screen shows.

For the reset, the new onResponseSuccess records each id it applied in a HashSet. After the loop it calls clearCount for every row in the map whose id is not in that set. clearCount sets the text to "-", uses the same app_gray_auxiliary colour as a zero count, and sets the tag to null. onClick already treats a null tag as "do nothing", so onClick needs no change at all. Only its javadoc needs widening, because a null tag now also follows a reply that omitted the row. In the missing-row example, after reply B the row for "9" shows a gray "-" and ignores taps, while row "3" shows a gray 0 and still opens with businessID "3".

I chose "-" rather than "0" because a zero would claim the server counted nothing, when in fact it said nothing about that category. An empty string would make the row look broken.

The existing matching rules have to survive. Ids other than the six are skipped, because rows.get returns null for them and the loop moves on. When an id repeats, the last item wins, because showCount runs for each occurrence in list order and the set just records it once. The tag stays the id string itself, taken from row.id, which equals item.getId() exactly since the map lookup matched on it. The "businessID" extra the list screen switches on is therefore unchanged.

One small behavioural shift: a null id in an item used to throw inside the string switch, and now it is simply skipped because the map lookup returns null.

The comments need mending. The class header comment now says only the latest reply is applied and unmentioned rows are reset. The requestList javadoc no longer claims each reply overwrites earlier ones. The onResponseSuccess javadoc loses its per-case narration and instead states the matching, repeat, skip and reset rules. The worked example from the old case "3" comment moves onto showCount, where the rule now lives.

The imports gain HashSet, LinkedHashMap, Map and Set from java.util, slotted alphabetically around the existing List import. Nothing outside the class refers to ListListener or the row fields, as far as I know, and onClick, onResume, initView and onDestroy keep their signatures.

A test should pin down several things. An out-of-order pair of replies must leave the newer counts on screen. A reply lacking an id must leave that row showing "-" in gray with a null tag. A later reply that includes the id again must restore the orange or gray number and the tag. A repeated id must show the last item's num. An unknown id such as "7" must leave every row untouched apart from the absence reset. Finally, tapping a reset row must start no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per business category with its record count, and opens
  * BusinessResourceListActivity for a tapped row. Each time the screen resumes it requests all
- * counts in one call; the ListListener reply writes each count into its TextView, colors it by
- * whether it is "0", and stores the category id as the row's tag. onClick reads that tag, so a row
- * only opens the list after a successful reply has tagged it, and the tag becomes the "businessID"
- * extra that the list screen switches on.
+ * counts in one call; only the reply to the latest request is applied. That reply writes each
+ * count into its TextView, colors it by whether it is "0", and stores the category id as the row's
+ * tag; rows the reply does not mention show "-" and lose their tag. onClick reads that tag, so a
+ * row only opens the list while the latest successful reply reports it, and the tag becomes the
+ * "businessID" extra that the list screen switches on.
  */
 package net.torsania.crm.ui.activity.business;
 
@@ -25,7 +26,11 @@
 import custom.frame.http.TokenManager;
 import custom.frame.ui.activity.BaseSlideActivity;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.torsania.crm.R;
 import net.torsania.crm.net.NetProxyListener;
@@ -71,6 +76,17 @@
      */
     private WaitDialog waitDialog;
 
+    /**
+     * Each category id the screen shows, mapped to its count text and row layout. Filled in
+     * initListener, once the views are bound.
+     */
+    private final Map<String, CategoryRow> rows = new LinkedHashMap<String, CategoryRow>();
+
+    /**
+     * Number of the latest count request; a reply carrying any other number is outdated.
+     */
+    private int latestRequest;
+
     @Override
     public int getLayoutID() {
         return R.layout.act_business_resource_page;
@@ -99,22 +115,27 @@
 
     /**
      * Only the six row layouts get this activity as their click listener; the count text views are
-     * not registered.
+     * not registered. Each row is also recorded under its category id for the reply to update.
      */
     @Override
     public void initListener() {
-        llBohuifushen.setOnClickListener(this);
-        llGuojixuzhan.setOnClickListener(this);
-        llGuojishiyongzhengju.setOnClickListener(this);
-        llGuojishangbiaoqiangzhu.setOnClickListener(this);
-        llYingzigongsi.setOnClickListener(this);
-        llGuojikehufenxi.setOnClickListener(this);
+        addRow("3", tvBohuifushen, llBohuifushen);
+        addRow("9", tvGuojixuzhan, llGuojixuzhan);
+        addRow("11", tvGuojishiyongzhengju, llGuojishiyongzhengju);
+        addRow("10", tvGuojishangbiaoqiangzhu, llGuojishangbiaoqiangzhu);
+        addRow("12", tvYingzigongsi, llYingzigongsi);
+        addRow("13", tvGuojikehufenxi, llGuojikehufenxi);
+    }
+
+    private void addRow(String id, TextView count, LinearLayout layout) {
+        rows.put(id, new CategoryRow(id, count, layout));
+        layout.setOnClickListener(this);
     }
 
     /**
      * The tag is the category id string set in onResponseSuccess; once llGuojixuzhan is tagged
-     * "9", tapping it opens the list with businessID "9". A null tag, before any successful reply,
-     * makes the tap do nothing.
+     * "9", tapping it opens the list with businessID "9". A null tag, before any successful reply
+     * or after a reply that left the row out, makes the tap do nothing.
      */
     @Override
     public void onClick(View v, int clickID) {
@@ -126,92 +147,48 @@
     }
 
     /**
-     * One request returns the counts for every category; it has no page and no stale-reply check,
-     * so each reply simply overwrites what an earlier one wrote.
+     * One request returns the counts for every category; it has no page. Each request gets the next
+     * number, and a reply is only applied while its number is still the latest one.
      */
     private void requestList() {
+        latestRequest++;
         Call<BaseResponse<List<BusinessNum>>> call = appApi.getBusinessNum(TokenManager.getInstance(this).getToken(), SignatureUtils.getSignature(this),
                 SignatureUtils.getTimeStamp(), SignatureUtils.APP_ID);
-        call.enqueue(new ListListener(this));
+        call.enqueue(new ListListener(this, latestRequest));
     }
 
     private class ListListener extends NetProxyListener<List<BusinessNum>> {
 
-        public ListListener(Context context) {
+        private final int requestNumber;
+
+        public ListListener(Context context, int requestNumber) {
             super(context);
+            this.requestNumber = requestNumber;
         }
 
         /**
-         * Matches items to rows by id string; ids other than the six below are skipped, and if an
-         * id repeats, the last item wins.
+         * Ignored unless this is the reply to the latest request. Matches items to rows by id
+         * string; ids without a row are skipped, and if an id repeats, the last item wins. Rows
+         * whose id the reply does not contain are cleared, so they no longer open a list.
          */
         @Override
         public void onResponseSuccess(Call call, BaseResponse<List<BusinessNum>> response) {
+            if (requestNumber != latestRequest) {
+                return;
+            }
             List<BusinessNum> list = response.getData();
+            Set<String> reported = new HashSet<String>();
             for (int i = 0; i < list.size(); i++) {
                 BusinessNum item = list.get(i);
-                switch (list.get(i).getId()) {
-                    case "3":
-                        // Counts are compared as text: exactly "0" turns the number gray, anything
-                        // else orange. Example: id "3" with num "4" shows an orange 4 on
-                        // tvBohuifushen and tags llBohuifushen with "3".
-                        if (!"0".equals(item.getNum())) {
-                            tvBohuifushen.setTextColor(ContextCompat.getColor(BusinessResourcePageActivity.this, R.color.app_btn_orange));
-                        } else {
-                            tvBohuifushen.setTextColor(ContextCompat.getColor(BusinessResourcePageActivity.this, R.color.app_gray_auxiliary));
-                        }
-                        tvBohuifushen.setText(item.getNum());
-                        // This tag is what lets onClick open the list for this row.
-                        llBohuifushen.setTag(item.getId());
-                        break;
-                    case "9":
-                        if (!"0".equals(item.getNum())) {
-                            tvGuojixuzhan.setTextColor(ContextCompat.getColor(BusinessResourcePageActivity.this, R.color.app_btn_orange));
-                        } else {
-                            tvGuojixuzhan.setTextColor(ContextCompat.getColor(BusinessResourcePageActivity.this, R.color.app_gray_auxiliary));
-                        }
-                        tvGuojixuzhan.setText(item.getNum());
-                        llGuojixuzhan.setTag(item.getId());
-                        break;
-                    case "11":
-                        if (!"0".equals(item.getNum())) {
-                            tvGuojishiyongzhengju.setTextColor(ContextCompat.getColor(BusinessResourcePageActivity.this, R.color.app_btn_orange));
-                        } else {
-                            tvGuojishiyongzhengju.setTextColor(ContextCompat.getColor(BusinessResourcePageActivity.this, R.color.app_gray_auxiliary));
-                        }
-                        tvGuojishiyongzhengju.setText(item.getNum());
-                        llGuojishiyongzhengju.setTag(item.getId());
-                        break;
-                    // Rows are matched by id value, not by their place in the switch, so "10"
-                    // coming after "11" changes nothing.
-                    case "10":
-                        if (!"0".equals(item.getNum())) {
-                            tvGuojishangbiaoqiangzhu.setTextColor(ContextCompat.getColor(BusinessResourcePageActivity.this, R.color.app_btn_orange));
-                        } else {
-                            tvGuojishangbiaoqiangzhu.setTextColor(ContextCompat.getColor(BusinessResourcePageActivity.this, R.color.app_gray_auxiliary));
-                        }
-                        tvGuojishangbiaoqiangzhu.setText(item.getNum());
-                        llGuojishangbiaoqiangzhu.setTag(item.getId());
-                        break;
-                    case "12":
-                        if (!"0".equals(item.getNum())) {
-                            tvYingzigongsi.setTextColor(ContextCompat.getColor(BusinessResourcePageActivity.this, R.color.app_btn_orange));
-                        } else {
-                            tvYingzigongsi.setTextColor(ContextCompat.getColor(BusinessResourcePageActivity.this, R.color.app_gray_auxiliary));
-                        }
-                        tvYingzigongsi.setText(item.getNum());
-                        llYingzigongsi.setTag(item.getId());
-                        break;
-                    case "13":
-                        if (!"0".equals(item.getNum())) {
-                            tvGuojikehufenxi.setTextColor(ContextCompat.getColor(BusinessResourcePageActivity.this, R.color.app_btn_orange));
-                        } else {
-                            tvGuojikehufenxi.setTextColor(ContextCompat.getColor(BusinessResourcePageActivity.this, R.color.app_gray_auxiliary));
-                        }
-                        tvGuojikehufenxi.setText(item.getNum());
-                        llGuojikehufenxi.setTag(item.getId());
-                        break;
-
+                CategoryRow row = rows.get(item.getId());
+                if (row != null) {
+                    showCount(row, item.getNum());
+                    reported.add(row.id);
+                }
+            }
+            for (CategoryRow row : rows.values()) {
+                if (!reported.contains(row.id)) {
+                    clearCount(row);
                 }
             }
         }
@@ -235,6 +212,46 @@
     }
 
     /**
+     * Counts are compared as text: exactly "0" turns the number gray, anything else orange.
+     * Example: id "3" with num "4" shows an orange 4 on tvBohuifushen and tags llBohuifushen with
+     * "3". The tag is what lets onClick open the list for this row.
+     */
+    private void showCount(CategoryRow row, String num) {
+        if (!"0".equals(num)) {
+            row.count.setTextColor(ContextCompat.getColor(this, R.color.app_btn_orange));
+        } else {
+            row.count.setTextColor(ContextCompat.getColor(this, R.color.app_gray_auxiliary));
+        }
+        row.count.setText(num);
+        row.layout.setTag(row.id);
+    }
+
+    /**
+     * Shows a gray "-" for a category the latest reply left out and removes its tag, so taps on
+     * the row do nothing until a later reply reports it again.
+     */
+    private void clearCount(CategoryRow row) {
+        row.count.setTextColor(ContextCompat.getColor(this, R.color.app_gray_auxiliary));
+        row.count.setText("-");
+        row.layout.setTag(null);
+    }
+
+    /**
+     * One category row: its id string, the text view showing its count and the clickable layout.
+     */
+    private static final class CategoryRow {
+        final String id;
+        final TextView count;
+        final LinearLayout layout;
+
+        CategoryRow(String id, TextView count, LinearLayout layout) {
+            this.id = id;
+            this.count = count;
+            this.layout = layout;
+        }
+    }
+
+    /**
      * Sends the same DotUtils call as BusinessResourceListActivity's onDestroy, then dismisses the
      * dialog from initView before the base teardown.
      */
